The clock checks can print a message that contradicts what the clock did. Each one judges "backwards" on one reading and "stood still" on another, so if the clock is set back between the two, the check can claim that time is still moving forward. Each check should reach its verdict from one start reading and one later reading, with the three messages unchanged. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often. The comments should describe the new behaviour. This matters because the message is the only result these methods give.

Each of the four clock checks stores a first reading in sampleTime and then calls System.currentTimeMillis inside the if condition. If that comparison is false, the else-if calls it again. The two conditions look like one three-way comparison, but they test two different values. The final else then claims something about both of them that neither test has established.

The else branch is where this goes wrong. It is meant to mean "later than the sample", and that would follow if the same value had failed both the less-than and the equality test. Here it only means that the second reading was not below the sample and that the third was not equal to it. A third reading below the sample satisfies that as well. System.currentTimeMillis is wall-clock time and can be stepped back by a time adjustment, which is the very event the first message exists to announce.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading, the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never read. That answer is true of the interval that was measured.

The opposite mix-up exists too. With 1000, 1002 and 1000, the second reading has moved on by two milliseconds, yet the equality test sees 1000 and prints "Time stood still!". Judged on one later reading of 1002, the result is "Ok, time still moving forward". Both cases need a clock step in a very narrow window, so they are rare, but the logic is wrong whenever they occur and the fix is small.

So I want exactly two readings per check: sampleTime, then laterTime, both taken before any comparison. Once laterTime is a fixed value, less than, equal and greater are exhaustive and mutually exclusive, and the plain else is correct without a further test. The order of the branches and the three message texts can stay as they are.

The same chain is written out in all four methods, and all four have the same fault. I could add a local variable to each copy, but that would leave four copies of a comparison that has already proved easy to get subtly wrong. I prefer to put the comparison in one small static method that takes the two readings, and let each check do only its own sampling. It needs no instance state, so the checks remain callable on any instance and in any order. Their public names and signatures do not change either.

I also consider keeping the third reading and adding a branch for it being below the sample. That would catch one more backward step, but it would leave the 1000, 1002, 1000 case undecided between two messages, and the code would need a rule for readings that disagree. Switching to System.nanoTime is no better: it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose.

There is one ordinary change in output to accept. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, because the tick lands before the third call. With two readings it prints "Time stood still!". The gap between the calls is normally far below a millisecond, so the stood-still message is already the likely one and becomes slightly more so. It says that the two readings are equal, and nothing more. A later reading of 999 against a sample of 1000 still gives the first message, exactly as now.

The comments have to move with the code. The class description says that the clock is read three times, which becomes false. The comment on checkClockOne speaks of three separate reads and gives pairs of later values as its examples; it should give a single later value for each message instead. The inline remark that the third reading is taken only if the first test fails has nothing left to describe, so it goes.

For tests, I would leave the comparison package-private so that a test in the same package can supply the readings and capture standard output. A sample of 1000 with later values of 999, 1000 and 1002 should give the first, second and third message respectively, each printed exactly once. Neighbouring values such as 1001 are worth including, since the boundary is at equality. The public checks depend on the real clock, so a test of them can only assert that one of the three known lines is printed. That is enough to show that they are wired to the comparison, while the exact cases pin down the logic.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields and no Android dependency, whose methods each do one self-contained
  * thing. Static methods print "Hello", and date methods return a new Date for the current moment.
- * Clock checks read System.currentTimeMillis three times and print which way the clock moved.
+ * Clock checks read System.currentTimeMillis twice and print which way the clock moved.
  * Exception methods always throw a RuntimeException, and idle loops run ten empty iterations.
  * Because no state is shared, the instance methods may be called on any instance and in any order.
  */
@@ -55,18 +55,23 @@
     }
 
     /**
-     * Three separate clock reads decide the output. With sampleTime 1000, later reads of 999 print
-     * the first message. Reads of 1000 and 1000 print the second, and reads of 1000 and 1002 print
-     * the third.
+     * Two clock reads decide the output. With sampleTime 1000, a later read of 999 prints the first
+     * message, a later read of 1000 prints the second, and a later read of 1002 prints the third.
      */
     public void checkClockOne() {
         long sampleTime = System.currentTimeMillis();
-        
-        // The comparison uses the second reading only. The third reading is taken only if this
-        // test fails.
-        if (System.currentTimeMillis() < sampleTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(sampleTime, laterTime);
+    }
+
+    /**
+     * Every branch judges the same pair of readings, so exactly one message fits and the last
+     * branch is reached only when laterTime is greater than sampleTime.
+     */
+    static void printClockDirection(long sampleTime, long laterTime) {
+        if (laterTime < sampleTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        } else if (laterTime == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,14 +88,8 @@
 
     public void checkClockTwo() {
         long sampleTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(sampleTime, laterTime);
     }
 
     /**
@@ -179,14 +178,8 @@
 
     public void checkClockThree() {
         long sampleTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(sampleTime, laterTime);
     }
 
     public void failWithExceptionNine() {
@@ -215,14 +208,8 @@
 
     public void checkClockFour() {
         long sampleTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(sampleTime, laterTime);
     }
 
     public Date currentDateEight() {
